The ground station is fixed in code: its latitude, longitude and altitude are literals in the constructor, so generating measurements for any other site means editing and rebuilding. The station ID setting is read and then ignored, and the station's frame is always named "GS1". I want the station's latitude, longitude and altitude to be configurable alongside the other measurement settings, with today's values as defaults, and the configured ID used as the station's name. Out-of-range coordinates should be rejected when the object is built, not produce a station in the wrong place.

Today the constructor reads `measurements_ground_station_id` into a local `groundStationId`, and a comment admits it is never used. The next line builds the station with `generateStation(this.earth, 37.7419, -25.6756, 0)`. The only place the coordinates exist is that call, and the only name the station ever gets is the literal "GS1" passed to the `TopocentricFrame` inside `generateStation`. Every other knob in this class apart from the TLE lines, from noise sigmas and the step to the duration and output path, comes from `Properties` with a string default. The station is the one exception, even though its position drives everything `generateMeasurements` produces: visibility, range, range rate and RA/Dec.

So the gap is not a bug in the arithmetic. The configuration surface stops short of the one input that decides which passes are even sampled. A user with a different site has to edit the source, and the ID they set has no effect at all. That is misleading, because the property looks like it does something.

I want three new properties: `measurements_ground_station_latitude`, `measurements_ground_station_longitude` and `measurements_ground_station_altitude`. They follow the existing `measurements_` prefix and the PROP/DEFAULT constant pairs. The defaults are the current literals as strings, "37.7419", "-25.6756" and "0.0", so a configuration that sets none of them yields the same geodetic point as now. Units stay as the existing comment states: degrees for latitude and longitude, meters above the ellipsoid for altitude. `generateStation` already converts degrees to radians before building the `GeodeticPoint`, so the user-facing unit stays in degrees.

The ID should become the frame name. `generateStation` gains a name parameter and passes it to `TopocentricFrame` in place of "GS1". I considered keeping "GS1" and only storing the ID somewhere. But the frame name is the natural identity of an Orekit station, and the `GroundStation` parameter drivers are probably derived from it. The ID the user sets should therefore be what appears there. With the default configuration, the frame is now called "SMA-AZORES" instead of "GS1". That is the one visible difference at default settings, and it is what the task asks for.

For validation, the constructor's existing style is to let `Double.parseDouble` throw `NumberFormatException` on non-numeric input. A separate `System.exit(1)` exists only for the missing TLE lines. I do not want to spread the exit pattern further, since a caller cannot recover from it. Non-numeric values keep behaving like every other numeric property, so "abc" for latitude throws `NumberFormatException`. Numbers that parse but make no sense geographically should throw `IllegalArgumentException` with the property name and the accepted interval in the message. Those are a latitude outside [-90, 90], a longitude outside [-180, 180], or a NaN or infinite value for any of the three.

Without such a check, a latitude of 95 would go into `Math.toRadians` and then into `GeodeticPoint` without complaint. The station would end up somewhere nobody intended, and the only symptom would be odd visibility windows.

I put the parsing and range check in one small static helper, `parseBoundedDouble`, that takes the properties, key, default and bounds. Writing the comparison three times inline would be noisier, and it would be easy to forget the NaN case. NaN fails both `value < min` and `value > max`, so a plain bounds check would silently accept it. The helper therefore tests `Double.isFinite` first.

Altitude has no natural bound, so it gets infinite bounds and relies on the finiteness test alone. The message then reads "[-Infinity, Infinity]", which is slightly odd. It is still accurate: any finite altitude is accepted. I am not going to invent a plausible altitude range, because nothing in the class justifies one.

The ID needs its own check. `props.getProperty` returns the raw string. An empty or whitespace-only ID would make an unnamed frame, which is useless when parameters are named after it. I trim the value and throw `IllegalArgumentException` if it is empty. Trimming also means " SMA " becomes "SMA". That seems right for a name typed into a properties file.

Ordering in the constructor stays as is. `this.earth = generateEarth()` runs before the station is built, and the new reads sit exactly where the old literals were. The Orekit data is still loaded first, and the TLE and noise parsing still happen earlier. So the exceptions that could already come out of the constructor keep their order. The new ones appear only after those have passed.

Comments need mending in several places. The "read but not used" remark becomes false and goes. The comment in `generateStation` that says the frame is named "GS1" must instead say the frame takes the given name. Its javadoc gets a `@param name` entry. I also give the ID constant and each coordinate constant a short javadoc about units and accepted range, matching how the other defaults are documented. I add a javadoc on the `station` field saying where its location and name come from.

Two worked examples. With no station properties set, the present code builds a station at 37.7419°, -25.6756°, 0 m, with frame name "GS1". The new code builds a station at the same point, and its frame is named "SMA-AZORES". With `measurements_ground_station_latitude=95`, the present code has no such property and still places the station in the Azores. The new code throws `IllegalArgumentException` naming `measurements_ground_station_latitude` and the interval [-90.0, 90.0]. Boundary values behave as the comparisons say: a longitude of exactly 180 or -180 is accepted, as is a latitude of exactly 90.

`measure()` does not touch the station and is unchanged. Nothing public changes signature: the constructor still takes `Properties`, and `generateStation` is private.

A test should pin down several things. Default properties yield a station whose base frame name is "SMA-AZORES" and whose geodetic point matches the old literals. Custom latitude, longitude and altitude are honoured. Out-of-range latitude and longitude, plus "NaN" and "Infinity" for altitude, throw `IllegalArgumentException`. A blank ID throws too. A non-numeric coordinate still throws `NumberFormatException`. Such a test needs valid TLE lines in the properties, or the constructor exits the JVM before reaching the station code.

@@ -67,8 +67,27 @@
      * never end.
      */
     private static final String MEASUREMENTS_TIME_STEP_DEFAULT = "10";
+    /**
+     * The ground station ID names the station's topocentric frame, and through it the station's
+     * estimation parameters. Surrounding whitespace is trimmed and a blank ID is rejected.
+     */
     private static final String GROUND_STATION_ID_PROP = "measurements_ground_station_id";
     private static final String GROUND_STATION_ID_DEFAULT = "SMA-AZORES";
+    private static final String GROUND_STATION_LATITUDE_PROP = "measurements_ground_station_latitude";
+    /**
+     * The latitude is in degrees, north positive, and must lie in [-90, 90].
+     */
+    private static final String GROUND_STATION_LATITUDE_DEFAULT = "37.7419";
+    private static final String GROUND_STATION_LONGITUDE_PROP = "measurements_ground_station_longitude";
+    /**
+     * The longitude is in degrees, east positive, and must lie in [-180, 180].
+     */
+    private static final String GROUND_STATION_LONGITUDE_DEFAULT = "-25.6756";
+    private static final String GROUND_STATION_ALTITUDE_PROP = "measurements_ground_station_altitude";
+    /**
+     * The altitude is in meters above the ellipsoid and must be finite.
+     */
+    private static final String GROUND_STATION_ALTITUDE_DEFAULT = "0.0";
 
     // Noise standard deviations for various measurement types
     private static final String RANGE_NOISE_PROP = "measurements_range_noise";
@@ -125,6 +144,10 @@
      * The Earth model uses the WGS84 equatorial radius and flattening on ITRF (IERS 2010).
      */
     private final OneAxisEllipsoid earth;
+    /**
+     * The station's location and name come from the ground station properties; the defaults place
+     * it at 37.7419° N, 25.6756° W, 0 m.
+     */
     private final GroundStation station;
 
     // Noise parameters for the measurements
@@ -188,10 +211,18 @@
 
         // Initialize variables
         this.earth = generateEarth();
-        // The ground station ID is read but not used
-        String groundStationId = props.getProperty(GROUND_STATION_ID_PROP, GROUND_STATION_ID_DEFAULT);
-        // Create the ground station (latitude and longitude in degrees, altitude in meters)
-        this.station = generateStation(this.earth, 37.7419, -25.6756, 0);
+        // The ground station ID names the station's topocentric frame
+        String groundStationId = props.getProperty(GROUND_STATION_ID_PROP, GROUND_STATION_ID_DEFAULT).trim();
+        if (groundStationId.isEmpty()) {
+            throw new IllegalArgumentException("Property '" + GROUND_STATION_ID_PROP + "' must not be blank.");
+        }
+        // Read the ground station location (latitude and longitude in degrees, altitude in meters)
+        double stationLatitude = parseBoundedDouble(props, GROUND_STATION_LATITUDE_PROP, GROUND_STATION_LATITUDE_DEFAULT, -90.0, 90.0);
+        double stationLongitude = parseBoundedDouble(props, GROUND_STATION_LONGITUDE_PROP, GROUND_STATION_LONGITUDE_DEFAULT, -180.0, 180.0);
+        double stationAltitude = parseBoundedDouble(props, GROUND_STATION_ALTITUDE_PROP, GROUND_STATION_ALTITUDE_DEFAULT,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        // Create the ground station
+        this.station = generateStation(this.earth, groundStationId, stationLatitude, stationLongitude, stationAltitude);
 
         this.measurementsResultsPath = props.getProperty(MEASUREMENTS_RESULTS_PATH_PROP, MEASUREMENTS_RESULTS_PATH_DEFAULT);
         // Duration and step must be whole numbers; a value like "6000.5" makes parseInt throw.
@@ -216,20 +247,42 @@
     }
 
     /**
+     * Reads a numeric property and checks that it is finite and lies within the given bounds.
+     *
+     * @param props        Properties object containing configuration settings.
+     * @param key          The property key.
+     * @param defaultValue The value used when the property is absent.
+     * @param min          The smallest accepted value, inclusive.
+     * @param max          The largest accepted value, inclusive.
+     * @return The parsed value.
+     * @throws NumberFormatException    if the value is not a number.
+     * @throws IllegalArgumentException if the value is NaN, infinite, or outside [min, max].
+     */
+    private static double parseBoundedDouble(Properties props, String key, String defaultValue, double min, double max) {
+        double value = Double.parseDouble(props.getProperty(key, defaultValue));
+        // NaN fails both bound comparisons, so finiteness is checked explicitly first
+        if (!Double.isFinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException("Property '" + key + "' must be a finite number in [" + min + ", " + max + "], got " + value + ".");
+        }
+        return value;
+    }
+
+    /**
      * Helper method to generate a ground station.
      *
      * @param earth     The Earth model.
+     * @param name      The name of the ground station, used for its topocentric frame.
      * @param latitude  The latitude of the ground station in degrees.
      * @param longitude The longitude of the ground station in degrees.
      * @param altitude  The altitude of the ground station in meters.
      * @return A GroundStation instance representing the ground station.
      */
-    private GroundStation generateStation(OneAxisEllipsoid earth, double latitude, double longitude, double altitude) {
+    private GroundStation generateStation(OneAxisEllipsoid earth, String name, double latitude, double longitude, double altitude) {
         // GeodeticPoint takes radians, so degrees are converted here; the altitude is in meters
-        // above the ellipsoid. The topocentric frame is named "GS1".
+        // above the ellipsoid. The topocentric frame takes the given station name.
         GeodeticPoint stationGeodeticPoint = new GeodeticPoint(Math.toRadians(latitude), Math.toRadians(longitude), altitude);
         // Create a topocentric frame for the station using the geodetic point
-        TopocentricFrame stationFrame = new TopocentricFrame(earth, stationGeodeticPoint, "GS1");
+        TopocentricFrame stationFrame = new TopocentricFrame(earth, stationGeodeticPoint, name);
         return new GroundStation(stationFrame);
     }
 
